The shared game-details test helpers can only find a list row that is on screen. A row that is scrolled out of view, such as a comment far down a long comment list or a gift below the first screen, is never found. The helper then keeps waiting and fails as if the row did not exist. Tests also have no way to reach a row by its position in the list. Rows anywhere in a page's list should be reachable, by text or by position, so tests can check long lists and not only their top.

The `row` helper waits until `shows(list, text)` is true and then scans `list.getChildCount()` children for the one that shows the text. Both the wait and the scan only look at views the RecyclerView has attached. Its own comment admits the limit: a row scrolled out of the list is not found. For a row past the visible part, the wait never becomes true. `waitUntil` then gives up, and the test fails with a message about "a row with" that text. That message reads as if the data never arrived, when it simply lies below the fold.

This matters for the pages these helpers serve. The comment tab, the open-service tab and the gift tab all show RecyclerViews whose length comes from the server or from cached data. A test that wants to check the tenth comment, or a gift that sorts low, cannot do it today. A test author could work around it by scrolling by hand in each test, but that belongs in the shared support class, next to `row`.

The cause is that a RecyclerView only binds and attaches as many item views as fit its height. Everything else exists only as an adapter position. To see a row's text, the list has to be scrolled so that position is bound. `scrollToPosition` only records the target and requests a layout. So the list must also be laid out before `findViewHolderForAdapterPosition` can return a holder for that position.

I keep the existing behaviour as the first step. `row` still looks at the attached children first, in the same order and with the same `shows` check. A call that finds its row on screen today finds the same view without any scrolling, and the list stays where it was. Only when no attached child shows the text does the helper walk the adapter positions from 0 to `getItemCount() - 1`. At each position it scrolls, lays the list out, and checks that position's item view with `shows`.

I put that search in a private `find` method that returns the view or null. `row` then uses it both as the wait condition and for the final lookup. The wait still covers data that arrives late, because each poll repeats the whole search. After the wait succeeds, the second `find` meets the row among the attached children, since the list was just scrolled to it. If the wait somehow succeeds and the second call still returns null, `row` throws `AssertionError(text)`, as the old fallthrough did. The failure message and the exception type stay the same.

The layout step is a small private `scrollTo`. It calls `scrollToPosition` and then measures the list with EXACTLY specs at its current width and height. It finishes by calling `layout` with the list's own left, top, right and bottom. This keeps the list's size unchanged and only forces the pending layout to happen now. It does not depend on frame callbacks being run by the test looper.

One alternative would be to drive `LinearLayoutManager` directly with `scrollToPositionWithOffset`. That ties the helper to one layout manager and needs a cast. The plain RecyclerView method works for any manager these lists might use. Another alternative is to read the adapter's data and skip views altogether. But `row` must return the item view, because callers click buttons inside it, for example `item_comment_huifu`. So the search has to bind real views.

I also want the second way in that the task asks for: a row by adapter position. `rowAt(list, position)` waits until the list has an adapter holding more than `position` items. It then scrolls there with the same `scrollTo` and returns the holder's item view. If no holder is bound for that position after layout, it fails with an AssertionError that names the position. A negative position ends the same way, because no holder exists for it. Tests that care about order, such as the newest comment first, can then check `rowAt(list, 0)` without knowing its text.

There is one side effect. When the search runs and the text is nowhere in the adapter, the list ends up scrolled to its last position. Each poll of `waitUntil` repeats that walk. For the short lists in these tests that cost is trivial. A test that checks `row` and then expects the list to still sit at the top would notice. But such a test would already have failed before, because `row` threw for that text. When the text is found after scrolling, the list stays scrolled to that row, which is what a caller about to click it wants.

An adapter that is not set yet is handled in `find`. It returns whatever the attached scan found, which is null, and skips the walk. The wait then simply tries again, as it does today while the list is still empty. An empty adapter walks zero positions.

Here is an example. Suppose the comment list holds 12 comments and its height fits about five rows, and the test asks for the text of the comment at position 9. Today the wait checks the five attached children on every poll, never sees the text, and fails with "a row with" that text. With the search, the attached scan misses. Then positions 0 through 9 are scrolled to in turn, and at 9 the bound item view shows the text. The wait ends, and the second lookup finds that view among the now-attached children and returns it.

For a row already on screen, such as the newly posted "农场好玩" comment in the comment tests, both versions return the attached child after the first scan. The result is the same view with no scrolling. Its reply button still takes the click exactly as before.

The header comment describes `row` as locating "a visible row". That becomes false, so I rewrite it to say that rows outside the visible part are reached by scrolling and that `rowAt` reaches a row by position. The inline comment in `row` that says scrolled-out rows are not found is also replaced by one that describes the new order of search. The comment on `list` about `getView()` being null before the page is shown stays true and stays as it is.

A test for this should pin down three things. A row well below the first screen of a long comment or gift list is found by text and can be clicked. `rowAt(list, 0)` returns the row the list shows first. A row that is on screen is still found without the list moving. No existing check is loosened. The helpers only find more than they did, and every call that passed before returns the same view.

@@ -2,7 +2,8 @@
  * Shared helpers for the game-details tests. cacheStartData does what the start screen does: it
  * runs the started services and the four fetch utilities, then polls the local database until each
  * table is filled. open builds the details activity from a uuid alone. tab, list and row locate a
- * page's fragment, its RecyclerView and a visible row. signIn and comment act on the comment SDK,
+ * page's fragment, its RecyclerView and a row, scrolling the list to reach rows outside its visible
+ * part; rowAt reaches a row by its adapter position. signIn and comment act on the comment SDK,
  * and comment blocks through waitUntil until the SDK callbacks fill a shared array.
  */
 package com.example.leyugm;
@@ -94,16 +95,46 @@
         return tab.getView().findViewById(R.id.recyclerView);
     }
 
-    /** 列表中显示着这段文字的那一行 */
+    /** 列表中显示着这段文字的那一行，不在屏幕上的行会滚动过去找 */
     static View row(RecyclerView list, String text) {
-        // Only attached children are scanned, so a row scrolled out of the list is not found.
-        waitUntil("a row with " + text, () -> shows(list, text));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(text);
+        // Attached children are scanned first; when none shows the text, the list is scrolled
+        // through every adapter position, so a row scrolled out of the list is found as well.
+        waitUntil("a row with " + text, () -> find(list, text) != null);
+        // The search above left the list scrolled to the row, so this finds it among the attached
+        // children.
+        View found = find(list, text);
+        if (found == null) {
+            throw new AssertionError(text);
+        }
+        return found;
+    }
+
+    /** 列表的第position行，先把列表滚到那里 */
+    static View rowAt(RecyclerView list, int position) {
+        waitUntil("row " + position, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The row showing the text, attached or reached by scrolling, or null if no row shows it. */
+    private static View find(RecyclerView list, String text) {
+        View shown = attached(list, text);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            scrollTo(list, p);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** 登录后应用存下的用户，并像登录页一样登录评论服务 */
@@ -160,4 +191,23 @@
             }
         };
     }
+
+    /** The attached child that shows the text, or null. */
+    private static View attached(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out here at
+        // its present size to bind the row before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
